Every service proxy obtained from RetrofitHelper sits on a freshly built Retrofit, so whatever Retrofit has already worked out about a service interface is lost as soon as the next proxy is requested. Callers ask for a proxy per request, which means the same annotations are parsed again for each call. Repeated requests through the same entry point should stop paying for that while the configuration is unchanged. A changed client, converter factory or base URL, or a newly installed helper, must still take effect on the very next call, and existing callers must keep working as they are.

Each of the four factory methods ends the same way: it creates a Retrofit.Builder, hands it a client, the helper's converter factory, the shared RxJava adapter factory and a base URL, builds, and creates the proxy. Nothing survives the call except the proxy itself. The builder work is modest, but the Retrofit it produces is where the library remembers how each interface method maps to an HTTP request. That memory belongs to the instance, so throwing the instance away throws the memory away with it.

This matters because of how the class is used. Callers write things like RetrofitHelper.tokenCreate(UserService.class).getUserInfo(), asking for a proxy and invoking one method on it straight away. In that style every request starts with an empty method cache, so the annotations, parameter types, converter and call adapter for the method are resolved by reflection every single time. The proxy creation is the smaller part of the cost; the lost cache is what I want to recover.

The obvious shortcut would be to build each Retrofit once and keep it forever. I reject that, because the present code asks the helper for its client, converter factory and base URL on every call, and a change in any of them is honoured immediately. The helper probably can switch server address or rebuild a client, and init explicitly allows the helper itself to be replaced. So I keep asking the helper every time and reuse the previous Retrofit only if all three answers match the ones it was built with.

Client and converter factory are compared by reference. Two separate client objects may carry different interceptors, and there is no cheap way to prove them equivalent, so a different object means a rebuild. The base URL is a string and is compared by content. Comparing these values also removes any need to reset anything in init: a new helper that returns other objects causes a rebuild on the next call, and one that returns the very same objects and address describes the same Retrofit anyway.

I give each factory method its own remembered instance rather than one shared between them. The token, upload and normal variants use different clients, so a single slot would be overwritten whenever calls alternate. createWithDomain uses the normal client too, but with an address from the caller, and putting it in the same slot as create would make the two evict each other. A map keyed by address would avoid some rebuilds there, but it could grow with whatever callers pass in. One slot per method bounds what is retained to four Retrofits.

Take two consecutive tokenCreate(UserService.class).getUserInfo() calls where the helper returns client C, factory F and address A both times. Today this builds two Retrofits and resolves getUserInfo twice. With the reuse in place, the first call builds one and resolves the method; the second finds C, F and A unchanged, gets the same Retrofit, and its fresh proxy uses the mapping that is already there. If the address then becomes B, today's third call builds against B, and so does the new one, because A does not equal B.

Failure behaviour has to stay put as well. A null or malformed address passed to createWithDomain is rejected by the builder today. The comparison therefore calls equals on the remembered address, which is never null once a Retrofit exists, so a null argument simply fails to match and reaches the builder as before. The remembered values are written only after build has succeeded, so a rejected address leaves the earlier instance and its values consistent with each other.

These are static methods and may be called from several threads. Checking and replacing four related values must happen as one step, otherwise a thread could pair the new address with the old Retrofit. I make the lookup synchronized on the slot, so variants do not block one another, and the lock covers only three comparisons or a build. The helper is queried before the lock is taken, so slow code in a getter never runs while it is held.

The gain depends on the helper returning stable objects. If an implementation constructs a new client or converter factory on every getter call, each lookup misses and the cost is about what it is today, with correct results. That still has to be checked in the helper implementation. The class comment also says each create method builds a new Retrofit, which stops being true and has to be reworded.

A test can use a stub helper with a fixed client, a counting converter factory and a service interface with one method. Invoking that method through two successive proxies should ask the factory for a response converter once, not twice. Further cases should swap the client, the factory and the address one at a time and confirm that the next call uses the new value, and that a rejected address in createWithDomain does not disturb a following valid call.

@@ -1,7 +1,8 @@
 /*
  * Static factory for Retrofit service proxies, configured by a single IRetrofitHelper that must be
- * set with init before any create method is called. Each create method builds a new Retrofit with
- * the helper's converter factory and the shared RxJava call adapter. They differ only in which
+ * set with init before any create method is called. Each create method uses a Retrofit with the
+ * helper's converter factory and the shared RxJava call adapter, and keeps it for its next call
+ * while the client, converter factory and base URL stay the same. They differ only in which
  * OkHttp client and base URL they use: the token client, the token upload client, or the normal
  * client with either the helper's base URL or one the caller supplies.
  */
@@ -9,6 +10,8 @@
 
 import cn.yw.library.http.inter.IRetrofitHelper;
 
+import okhttp3.OkHttpClient;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
@@ -17,7 +20,39 @@
      * A single adapter factory instance is reused by every Retrofit built here.
      */
     public static final RxJavaCallAdapterFactory RX_JAVA_CALL_ADAPTER_FACTORY = RxJavaCallAdapterFactory.create();
+    private static final ReusedRetrofit TOKEN_RETROFIT = new ReusedRetrofit();
+    private static final ReusedRetrofit UPLOAD_RETROFIT = new ReusedRetrofit();
+    private static final ReusedRetrofit NORMAL_RETROFIT = new ReusedRetrofit();
+    private static final ReusedRetrofit DOMAIN_RETROFIT = new ReusedRetrofit();
     private static IRetrofitHelper helper;
+
+    /**
+     * Holds the last Retrofit of one create method. Retrofit caches the parsed service methods per
+     * instance, so it is rebuilt only when one of the values it was built from changes.
+     */
+    private static final class ReusedRetrofit {
+        private OkHttpClient client;
+        private Converter.Factory converterFactory;
+        private String baseUrl;
+        private Retrofit retrofit;
+
+        synchronized Retrofit get(OkHttpClient _client, Converter.Factory _converterFactory, String _baseUrl){
+            if(retrofit == null || client != _client || converterFactory != _converterFactory
+                    || !baseUrl.equals(_baseUrl)){
+                retrofit = new Retrofit.Builder()
+                        .client(_client)
+                        .addConverterFactory(_converterFactory)
+                        .addCallAdapterFactory(RX_JAVA_CALL_ADAPTER_FACTORY)
+                        .baseUrl(_baseUrl)
+                        .build();
+                client = _client;
+                converterFactory = _converterFactory;
+                baseUrl = _baseUrl;
+            }
+            return retrofit;
+        }
+    }
+
     public static IRetrofitHelper getHelper(){
         return helper;
     }
@@ -37,12 +72,7 @@
         if(null == helper){
             throw new  IllegalArgumentException("RetrofitHelper not init");
         }
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(helper.getTokenClient())
-                .addConverterFactory(helper.getConverterFactory())
-                .addCallAdapterFactory(RX_JAVA_CALL_ADAPTER_FACTORY)
-                .baseUrl(helper.getBaseUrl())
-                .build();
+        Retrofit retrofit = TOKEN_RETROFIT.get(helper.getTokenClient(), helper.getConverterFactory(), helper.getBaseUrl());
         return retrofit.create(tClass);
     }
 
@@ -50,12 +80,7 @@
         if(null == helper){
             throw new  IllegalArgumentException("RetrofitHelper not init");
         }
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(helper.getTokenClientUpload())
-                .addConverterFactory(helper.getConverterFactory())
-                .addCallAdapterFactory(RX_JAVA_CALL_ADAPTER_FACTORY)
-                .baseUrl(helper.getBaseUrl())
-                .build();
+        Retrofit retrofit = UPLOAD_RETROFIT.get(helper.getTokenClientUpload(), helper.getConverterFactory(), helper.getBaseUrl());
         return retrofit.create(tClass);
     }
 
@@ -63,12 +88,7 @@
         if(null == helper){
             throw new  IllegalArgumentException("RetrofitHelper not init");
         }
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(helper.getNormalClient())
-                .addConverterFactory(helper.getConverterFactory())
-                .addCallAdapterFactory(RX_JAVA_CALL_ADAPTER_FACTORY)
-                .baseUrl(helper.getBaseUrl())
-                .build();
+        Retrofit retrofit = NORMAL_RETROFIT.get(helper.getNormalClient(), helper.getConverterFactory(), helper.getBaseUrl());
         return retrofit.create(tClass);
     }
 
@@ -80,12 +100,7 @@
         if(null == helper){
             throw new  IllegalArgumentException("RetrofitHelper not init");
         }
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(helper.getNormalClient())
-                .addConverterFactory(helper.getConverterFactory())
-                .addCallAdapterFactory(RX_JAVA_CALL_ADAPTER_FACTORY)
-                .baseUrl(baseUrl)
-                .build();
+        Retrofit retrofit = DOMAIN_RETROFIT.get(helper.getNormalClient(), helper.getConverterFactory(), baseUrl);
         return retrofit.create(tClass);
     }
 
